The blur step in the global layout listener mixes three jobs in one method: cutting out the target's region, blurring it and setting the background. It divides by the scale factor separately for each size and offset, and takes the target view as an argument although the listener already holds it. Make the reduction and its scale easy to read and adjust safely, with the resulting background unchanged.

The method blur does two different kinds of work in one body. First it does geometry: it sizes a reduced bitmap, maps the target's position into it and draws the snapshot. Then it runs the RenderScript blur and sets the background. The geometry is the part that is easy to get wrong, and the scale is spread across it: scaleFactor divides the measured width, the measured height, the left offset and the top offset, and its reciprocal is passed twice to canvas.scale. The offsets need their own division only because the translation is applied before the scale, so it has to be expressed in reduced pixels.

If I scale the canvas first, the translation that follows is in source pixels, and the target's left and top can be passed as they are. Canvas calls compose so that the later one acts on the point first, which gives (p - left) / 8, the same mapping as today. With that order the scale appears only in the bitmap size and in canvas.scale. I put this geometry in its own method that returns the overlay, so blur reads as reduce, blur, set the background. The View parameter goes too: the only argument passed for it is this.targetView, so both methods can read the field.

Take a target of 800x400 at left 80, top 40. Today the canvas is translated by -10 and -5 and scaled by 0.125, so source x = 80 lands at 10 - 10 = 0 and source x = 880 at 110 - 10 = 100, the right edge of a 100x50 overlay. With the new order, (80 - 80) * 0.125 is 0 and (880 - 80) * 0.125 is 100. Because 8 is a power of two, its reciprocal is exact in a float, and the two orders do not drift apart by rounding.

The factor can become an int, since measured sizes are never negative and integer division then truncates just as the cast does. A target of 805x403 gives 100.625 and 50.375 today, cut to 100 and 50, and integer division gives 100 and 50 directly. A width of 7 still gives 0, which createBitmap still rejects; I leave that behaviour and its comment alone. The reciprocal has to be written 1f / scaleFactor, because 1 / 8 in ints would be 0 and collapse the drawing.

I considered a shared constant for the factor, but only the reducing method needs it, so a local keeps it next to its use. The radius likewise stays in blur. The public constructor is untouched, so the loading view that registers this listener with its mask view as the target needs no change. A test worth having would use a snapshot with distinct colours at the target's corners, a target with non-zero left and top, and check the background bitmap's size and which region it shows.

@@ -44,10 +44,31 @@
         // getDrawingCache can return null, for instance when the view has no size; the target's
         // background then stays as it was.
         if (null != bmp) {
-            blur(bmp, this.targetView);
+            blur(bmp);
         }
         this.sourceView.setDrawingCacheEnabled(false);
 
+    }
+
+    /**
+     * Draws the part of bkg that the target covers into a new, reduced bitmap.
+     */
+    private Bitmap reduceTargetRegion(Bitmap bkg) {
+        int scaleFactor = 8;
+
+        // The overlay is the target's measured size divided by 8, e.g. 800x400 becomes 100x50. A
+        // target under 8 pixels in either dimension gives a zero size, which createBitmap rejects.
+        Bitmap overlay = Bitmap.createBitmap(targetView.getMeasuredWidth() / scaleFactor,
+                targetView.getMeasuredHeight() / scaleFactor, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        // With the scale set first, the translation is in source pixels: source point p maps to
+        // (p - target left)/8, so with a left of 80, source x = 80 lands at overlay x = 0.
+        canvas.scale(1f / scaleFactor, 1f / scaleFactor);
+        canvas.translate(-targetView.getLeft(), -targetView.getTop());
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bkg, 0, 0, paint);
+        return overlay;
     }
 
     /**
@@ -55,22 +76,10 @@
      * 模糊处理图片
      *
      */
-    private void blur(Bitmap bkg, View view) {
-        float scaleFactor = 8;
+    private void blur(Bitmap bkg) {
         float radius = 2;
 
-        // The overlay is the target's measured size divided by 8, e.g. 800x400 becomes 100x50. A
-        // target under 8 pixels in either dimension gives a zero size, which createBitmap rejects.
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
-        // Translating and then scaling maps source point p to (p - target left)/8, so with a left
-        // of 80, source x = 80 lands at overlay x = 0.
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, paint);
+        Bitmap overlay = reduceTargetRegion(bkg);
         RenderScript rs = RenderScript.create(context);
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
@@ -78,7 +87,7 @@
         blur.setRadius(radius);
         blur.forEach(overlayAlloc);
         overlayAlloc.copyTo(overlay);
-        view.setBackground(new BitmapDrawable(context.getResources(), overlay));
+        targetView.setBackground(new BitmapDrawable(context.getResources(), overlay));
         rs.destroy();
 
     }
